Screens that build their own dialogs can ask the factory for a key listener that swallows back, but on Android 13 and later only the factory's own error modal also consumes back gestures. Offer those screens the same protection for any alert dialog they create, leaving the modal's behaviour as it is.

Back has two routes into a dialog. One is a key event, which onIgnoredBackpressKey consumes by returning true for KEYCODE_BACK. The other, from TIRAMISU on, is the dialog's OnBackInvokedDispatcher, where showErrorDialogModal registers doNothing at PRIORITY_DEFAULT. That registration sits inline in the modal, so nobody else can use it. AlarmDialog, HelpActivity and DialogModal, among others, take the key listener from the factory. On a release where back arrives as an invocation, that listener is probably never asked, and their dialogs can still be cancelled. Whether the gesture takes that route in a given build still has to be checked.

I move the registration into a public static method that takes a created AlertDialog and does its own version check, and the modal calls it in the same spot, just before show(). Having the modal use it keeps a single definition of how a back invocation is ignored. Folding the work into the key listener is not an option, because a listener has no dialog to register on until a key arrives. Registering inside a builder helper fails too, since the dispatcher belongs to the dialog and not to its builder. AlertDialog is a sufficient parameter type because the factory's builders create exactly that.

For example, with SDK_INT 34 the modal registers the callback today and still does afterwards; a screen with its own AlertDialog has no factory call for this now, and gets the identical registration from one call. With SDK_INT 32 the modal skips the block today, and the new method returns without touching the dispatcher, so callers need no version check but must keep their key listener there.

The other screens are not switched over here; each has to add the call after creating its dialog. A test should pin that one callback is registered at default priority on API 33, that none is on API 32, and that the modal still ignores back on both.

@@ -61,6 +61,22 @@
      */
     public static boolean onIgnoredBackpressKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Consumes back invocations on a created dialog, so a back gesture does not cancel it.
+     * Does nothing before API 33, where back arrives as a key event; set the listener from
+     * createIgnoredBackpressDialogKeyListener as well to cover those releases.
+     */
+    public static void ignoreBackInvocations(AlertDialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Registering a callback that does nothing means a back gesture runs doNothing instead
+            // of the dialog's own cancel handling.
+            dialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                    DialogFactory::doNothing
+            );
+        }
     }
 
     /**
@@ -157,14 +173,7 @@
         // Together with the back blocking, taps outside the window do not dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false);
 
-        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            // Registering a callback that does nothing means a back gesture runs doNothing instead
-            // of the dialog's own cancel handling.
-            dialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
-                    android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    DialogFactory::doNothing
-            );
-        }
+        ignoreBackInvocations(dialog);
 
         dialog.show();
     }
